checkClockDrift can report that time is moving forward when the wall clock has actually just gone back, because its branches judge different readings of the clock. The message should always agree with one consistent pair of readings: earlier, equal or later. The three texts stay as they are. Without this, the one case the check exists to catch can be announced as its opposite.

checkClockDrift stores one reading in clockTimeInMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at a second reading, and if that fails, the equality test looks at a third. The final else therefore doesn't mean "later than the first reading". It only means that the second reading was not earlier and the third was not equal. The comment above the function claims a later third reading selects the last message, but an earlier third reading selects it too.

Say the first reading is 1000, the second is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the function prints "Ok, time still moving forward" although the clock has just stepped back. Another odd run is 1000, 1005, 1000, which prints "Time stood still!" after the clock has gone up and come back. With only two readings, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1005 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!".

I want one later reading, held in a value, and all three outcomes decided from that pair. Keeping the third reading and adding another less-than test for it would close the first hole, but it would leave the question of what to print when the second and third readings disagree. A monotonic source such as System.nanoTime() is no answer either, since it isn't meant to go backwards and the first message would lose its purpose. The wall clock is the right thing to read here; it just has to be read once per side of the comparison.

I also move the comparison into describeClockDrift in the companion object, taking the two readings as parameters and returning the text. The faulty case depends on the clock stepping at an exact moment, which can't be arranged through checkClockDrift itself. As a function of two Long values it needs neither a real clock nor an activity instance. I make it internal so that tests in the module can reach it without it becoming public. checkClockDrift keeps its name, takes no arguments and still prints exactly one of the same three messages.

One result shifts besides the backward case. Readings of 1000, 1000, 1001 print the moving-forward message today, whereas a pair of equal readings now prints "Time stood still!" at once, because no third reading is there to catch the tick. That is the honest answer for the pair, and two adjacent calls will probably often land in the same millisecond anyway. A test should pin the three orderings, with later values of 999, 1000 and 1001 against an earlier 1000, so that both sides of the equality boundary are fixed. The comment on checkClockDrift has to change as well, since it speaks of a third reading.

@@ -30,18 +30,14 @@
     }
 
     /**
-     * A backward jump in the wall clock between the first two reads selects the first message.
-     * Otherwise, a third read later than the first selects the last message.
+     * Reads the wall clock twice and prints how the second read compares with the first.
+     * The clock is not read again while choosing the message, so a jump cannot fall between
+     * two comparisons.
      */
     fun checkClockDrift() {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeInMillis = System.currentTimeMillis()
+        println(describeClockDrift(clockTimeInMillis, laterTimeInMillis))
     }
 
     fun throwWrappedFailure() {
@@ -68,6 +64,18 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two wall clock reads, given in the order they were taken.
+         * Only a second read that is truly greater counts as time moving forward.
+         */
+        internal fun describeClockDrift(firstReadInMillis: Long, secondReadInMillis: Long): String {
+            return when {
+                secondReadInMillis < firstReadInMillis -> "Time travelling, woo hoo!"
+                secondReadInMillis == firstReadInMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
